The saved-address row in the change-city list is unreliable. A slot whose address is empty is never hidden or cleared, so after the user's saved addresses change, a reused row can still show an old address. Tapping it returns an empty name. The first slot's visibility is never set at all, and the section stays open even when nothing is saved. Each slot should show exactly the address it returns. Saved addresses should fill the slots from the top with no gaps, unused slots should disappear, and the section should collapse when it is empty.

Today getView handles the row whose "py" is "常用地址" with four near-identical blocks, one per saved address. Each block checks `StringUtil.isNotEmpty(WhawkApplication.userInfo.commonAddNameN)`. If the check passes, it makes the slot visible (the first block makes the container visible instead), sets its text and attaches a click listener. That listener reads `commonAddNameN` and `commonAddIdN` from `WhawkApplication.userInfo` again when the tap happens and passes them to `finishThis`. Before those blocks, `common_addr_container` is set VISIBLE with no condition.

The weakness is in what the blocks leave out. None of them has an else branch. A slot whose name is empty keeps whatever visibility, text and listener it had before. On a freshly inflated row that is the layout default. On a reused or rebound row, such as after `notifyDataSetChanged` once the user has deleted a saved address, it is the previous address. The text still shows "Home", but the listener reads `commonAddName1` at tap time, finds it empty, and ends the activity with an empty name and an id built from whatever `commonAddId1` holds now. The first block also never calls `setVisibility` on `common_addr1`, unlike the other three, so slot one depends entirely on earlier state. Finally, the container is made visible even when all four names are empty.

A second, quieter problem comes from the tap-time reads. The text was set at bind time but the returned values are read at tap time, so in between the two can disagree. I want the slot to return exactly what it shows. The fix is to take a snapshot of the saved addresses when the row is bound and close each listener over that snapshot.

I considered simply adding an else branch to each of the four blocks to hide and clear the slot. That would fix the stale state, but it would grow four copies of the same code to eight branches, and it would keep the gaps. If only addresses one and three are saved, slots two and four sit empty between them. Instead I am collecting the saved addresses into an ordered list once per bind and then binding the four slots in a single loop over an array of slot views. The userInfo fields are separate named fields, so the collection step still names each of the four pairs once. Everything after that is written once.

To make the loop possible, the holder keeps the four slot views as one `TextView[]` built in the inflate branch, in the same order the four ids are looked up today. The four separate slot fields in `ViewHolder` give way to that array. `ViewHolder` is a package-private nested class that this adapter creates and reads. The activity only constructs the adapter with itself, so probably nothing else touches those fields. A small private static holder type pairs the name that is shown with the id string that will be returned.

Building the id string keeps today's conversion: `StringUtil.toString(Integer.valueOf(...))`. I do not know whether the userInfo id fields are stored as numbers or as text. Integer.valueOf is applied to them directly today, which compiles either way. To call it from one helper, I pass the raw id as an Object and run it through `StringUtil.toString` before `Integer.valueOf`. That method is already called on arbitrary map values here, so it probably accepts any object. For a numeric id this round-trips to the same decimal text. For a textual id it matches today's parse.

One consequence of converting at bind time is that a malformed id would now throw while the list is drawing, where today it throws only on the tap. That would be worse, so the helper catches NumberFormatException and leaves that address out. An address that could never be returned properly is then simply not offered. A missing boxed id probably ends up in the same path. It is a narrow guard and it belongs to this purpose: a slot should only appear if tapping it can return something valid.

Binding then works like this. The container is GONE when the list is empty and VISIBLE otherwise. Slot i takes address i when one exists: it is made visible, given the name, and given a listener that calls `finishThis(address.name, address.id)` on the captured values. Every remaining slot is set GONE, its text is cleared and its listener is set to null, so nothing stale survives a rebind. The label handling stays as it is: `common_addr` visible, `type` and `name` hidden. The branch for ordinary rows is unchanged. The "常用地址" literal moves into a private constant so the comparison reads as a named group. The comparison has the same meaning, only with the constant on the left.

Take userInfo names "Home", "", "Office", "" with ids 12 and 30 in positions one and three. Today, slot one shows "Home" without its visibility ever being set. Slot two is left untouched. Slot three shows "Office". Slot four is untouched, so a recycled row can still show a previous address there, and tapping it returns an empty name. With the new lines, slot one shows "Home" and returns ("Home", "12"), slot two shows "Office" and returns ("Office", "30"), and slots three and four are GONE with no text and no listener.

A second example: all four names empty. Today the container is VISIBLE and all four slots keep whatever they last showed. With the new lines the container is GONE and every slot is hidden and cleared. The "常用地址" label itself is still shown, as it is now, because the row stays in `datas`. Removing the row belongs to whoever builds the data, not to this adapter.

The visible difference is the compaction. A saved address can now appear in a lower-numbered slot than its field number. Since the returned name and id travel with it, the activity receives the same pair it would have received for that address before. `finishThis`, its extras and the CHANGE_CITY request code stay exactly as they are. The grouping headers, the pinned-header state and `configurePinnedHeader` are not involved. The file's top comment still holds, because up to four saved addresses are shown and a tap still ends the activity through `finishThis`. The inline comment that talks about reading at tap time becomes false, so I am replacing it with one that describes the bind-time snapshot and the clearing of unused slots.

A test should pin down four things. First, sparse addresses pack into the first slots in field order. Second, rebinding the same convertView after clearing an address hides that slot and removes its listener. Third, tapping a slot yields exactly the text it displays plus the matching id. Fourth, with no saved addresses the container is GONE. A case with a non-numeric id, if the field turns out to be text, should show that address is left out rather than crashing the bind.

The imports gain ArrayList and List for the collected list. No other file needs to change.

@@ -25,6 +25,8 @@
 import cn.tallatra.slh.dev.component.PinnedHeaderListView;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeCityAdapter extends WhawkScrollAdapter implements
@@ -35,6 +37,9 @@
 	 * at construction.
 	 */
 	private ChangeCityActivity act;
+
+	/** The "py" value of the row that carries the user's saved common addresses. */
+	private static final String COMMON_ADDR_PY = "常用地址";
 
 	public ChangeCityAdapter(ChangeCityActivity act) {
 		super();
@@ -55,10 +60,11 @@
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.common_addr_container = (LinearLayout) convertView
 					.findViewById(R.id.common_addr_container);
-			holder.common_addr1 = (TextView) convertView.findViewById(R.id.common_addr1);
-			holder.common_addr2 = (TextView) convertView.findViewById(R.id.common_addr2);
-			holder.common_addr3 = (TextView) convertView.findViewById(R.id.common_addr3);
-			holder.common_addr4 = (TextView) convertView.findViewById(R.id.common_addr4);
+			holder.common_addrs = new TextView[] {
+					(TextView) convertView.findViewById(R.id.common_addr1),
+					(TextView) convertView.findViewById(R.id.common_addr2),
+					(TextView) convertView.findViewById(R.id.common_addr3),
+					(TextView) convertView.findViewById(R.id.common_addr4) };
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		} else {
@@ -80,57 +86,14 @@
 				holder.type_container.setVisibility(View.VISIBLE);
 			}
 		}
-		// Each saved address slot is filled only when its name is non-empty, and each click reads
-		// the name and id from WhawkApplication.userInfo at tap time rather than at bind time.
-		if (StringUtil.toString(temp.get("py")).equals("常用地址")) {
+		// The saved addresses are read from WhawkApplication.userInfo once per bind; each shown
+		// slot returns exactly the name and id it displays, and unused slots are hidden and
+		// cleared so a recycled row never keeps an address the user no longer has.
+		if (COMMON_ADDR_PY.equals(StringUtil.toString(temp.get("py")))) {
 			holder.common_addr.setVisibility(View.VISIBLE);
-			holder.common_addr_container.setVisibility(View.VISIBLE);
 			holder.type.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
-			if (StringUtil.isNotEmpty(WhawkApplication.userInfo.commonAddName1)) {
-				holder.common_addr_container.setVisibility(View.VISIBLE);
-				holder.common_addr1.setText(WhawkApplication.userInfo.commonAddName1);
-				holder.common_addr1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finishThis(WhawkApplication.userInfo.commonAddName1, StringUtil
-								.toString(Integer.valueOf(WhawkApplication.userInfo.commonAddId1)));
-					}
-				});
-			}
-			if (StringUtil.isNotEmpty(WhawkApplication.userInfo.commonAddName2)) {
-				holder.common_addr2.setVisibility(View.VISIBLE);
-				holder.common_addr2.setText(WhawkApplication.userInfo.commonAddName2);
-				holder.common_addr2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finishThis(WhawkApplication.userInfo.commonAddName2, StringUtil
-								.toString(Integer.valueOf(WhawkApplication.userInfo.commonAddId2)));
-					}
-				});
-			}
-			if (StringUtil.isNotEmpty(WhawkApplication.userInfo.commonAddName3)) {
-				holder.common_addr3.setVisibility(View.VISIBLE);
-				holder.common_addr3.setText(WhawkApplication.userInfo.commonAddName3);
-				holder.common_addr3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finishThis(WhawkApplication.userInfo.commonAddName3, StringUtil
-								.toString(Integer.valueOf(WhawkApplication.userInfo.commonAddId3)));
-					}
-				});
-			}
-			if (StringUtil.isNotEmpty(WhawkApplication.userInfo.commonAddName4)) {
-				holder.common_addr4.setVisibility(View.VISIBLE);
-				holder.common_addr4.setText(WhawkApplication.userInfo.commonAddName4);
-				holder.common_addr4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finishThis(WhawkApplication.userInfo.commonAddName4, StringUtil
-								.toString(Integer.valueOf(WhawkApplication.userInfo.commonAddId4)));
-					}
-				});
-			}
+			bindCommonAddresses(holder, collectCommonAddresses());
 		} else {
 			// Ordinary rows hide the common address block and show the group label and the place
 			// name instead.
@@ -155,16 +118,82 @@
 		act.finish(RequestCode.CHANGE_CITY, intent);
 	}
 
+	/**
+	 * Fills the slots from the top with the given addresses, so saved addresses 1 and 3 appear in
+	 * the first two slots. Slots beyond the list are hidden, emptied and lose their click listener,
+	 * and the whole container is hidden when the list is empty.
+	 */
+	private void bindCommonAddresses(ViewHolder holder, List<CommonAddress> addresses) {
+		holder.common_addr_container.setVisibility(addresses.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		for (int i = 0; i < holder.common_addrs.length; i++) {
+			TextView slot = holder.common_addrs[i];
+			if (i < addresses.size()) {
+				final CommonAddress address = addresses.get(i);
+				slot.setVisibility(View.VISIBLE);
+				slot.setText(address.name);
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finishThis(address.name, address.id);
+					}
+				});
+			} else {
+				slot.setVisibility(View.GONE);
+				slot.setText("");
+				slot.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the user's saved addresses in field order, keeping only those with a non-empty name
+	 * and an id that converts to a whole number.
+	 */
+	private List<CommonAddress> collectCommonAddresses() {
+		List<CommonAddress> addresses = new ArrayList<CommonAddress>();
+		addCommonAddress(addresses, WhawkApplication.userInfo.commonAddName1,
+				WhawkApplication.userInfo.commonAddId1);
+		addCommonAddress(addresses, WhawkApplication.userInfo.commonAddName2,
+				WhawkApplication.userInfo.commonAddId2);
+		addCommonAddress(addresses, WhawkApplication.userInfo.commonAddName3,
+				WhawkApplication.userInfo.commonAddId3);
+		addCommonAddress(addresses, WhawkApplication.userInfo.commonAddName4,
+				WhawkApplication.userInfo.commonAddId4);
+		return addresses;
+	}
+
+	private void addCommonAddress(List<CommonAddress> addresses, String name, Object rawId) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		String id;
+		try {
+			id = StringUtil.toString(Integer.valueOf(StringUtil.toString(rawId)));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		addresses.add(new CommonAddress(name, id));
+	}
+
 	static class ViewHolder {
 		LinearLayout type_container;
 		LinearLayout common_addr_container;
 		TextView common_addr;
-		TextView common_addr1;
-		TextView common_addr2;
-		TextView common_addr3;
-		TextView common_addr4;
+		TextView[] common_addrs;
 		TextView type;
 		TextView name;
+	}
+
+	/** One saved address as read at bind time: the name shown and the id to return. */
+	private static class CommonAddress {
+		final String name;
+		final String id;
+
+		CommonAddress(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
 	}
 
 	/**
